In the user's own collections, a like or stamp that the server accepts is forgotten the next time the collection is opened from its saved copy. The item goes back to its old status and count, although the server holds the new one. The same happens with likes on official-account and merchant items. Once the server has answered a like, stamp or withdrawal, the saved copy of an own collection should match what the screen shows, whether or not the answer changed anything locally. Friend collections must still not be saved, and the saved format must stay as it is.

The screen treats a like or stamp optimistically: the item is toggled locally first, and the server's reply is reconciled afterwards. The description above applyPraiseStamp says so directly. Since the local toggle has already happened, a normal reply finds the same status on both sides and broadcasts m_type 0. Only a mismatch broadcasts m_type 1.

The saved copy is written at the end of the receiver's onReceive, when type is 1. For the two praise actions, though, the receiver returns early when m_type is 0, and the comment there admits that this also skips the save. So the ordinary successful case never reaches the write, while the unusual case, where local and server status disagree, does. That is the wrong way round, because m_type 0 only says that the reply changed nothing. It does not say that the saved copy is current.

Take a plain post in an own collection with status 3 and 5 likes. The user likes it, so the item in memory becomes status 1 with 6 likes. The reply carries status 1, applyPraiseStamp finds 1 against 1, sends m_type 0, and the receiver returns. The saved copy still says status 3 with 5 likes, and the next open from it shows that. With the new lines, applyPraiseStamp writes the list once its switch is done, so the saved copy says status 1 with 6 likes.

Official and merchant items have the same hole by another route. applyOfficialStamp only acts when the server status differs from the local one in one of two ways, and nothing in it writes the list. Take such an item at status 1 with 10 likes whose like is withdrawn. In memory it becomes status 3 with 9. The reply says 3, the branch for 3 requires a local status of 1, and nothing happens, so the saved copy keeps status 1 with 10. Afterwards the matched item leads to a save whichever branch ran, and the copy holds status 3 with 9.

The obvious shortcut is to drop the early return in the receiver, or to save just before it. I don't want that. m_type 0 would then cause a write for broadcasts that have nothing to do with this list, and it would do nothing for official items, whose reconciliation sends no broadcast from this method. It would also leave the save dependent on a broadcast coming back round to the screen that already has the answer in hand. Saving where the reply is applied is more direct and covers both kinds of item.

Saving at the moment of the local toggle is the other option, and it is simpler still. But at that point the server has not agreed. If the request then failed, the guess would already be stored and would come back on the next open. Waiting for the reply means this write is triggered by a confirmed or corrected status. It still stores the whole list, so another item with a request in flight is stored as it currently looks. The receiver's existing write has that property too, so I accept it.

The write itself should exist once. I move the receiver's block into a private method of the activity and call it from all three places. It keeps the type check, so a friend's collection is still never stored, and it serialises the same CollectDetails object holding show_datas under the same favoriteId. Copies already stored stay readable and the format doesn't change. The tasks that call requestCollectList from outside are unaffected, since that method keeps its signature and behaviour.

On a mismatch, the list is now written twice for a plain post: once in applyPraiseStamp, and again when the receiver handles the m_type 1 broadcast. Both writes carry the corrected item, so the second one is redundant but harmless. I could save only in the agreeing branches to avoid it, but that would put three calls inside nested switches for very little gain. A reply for an item that is no longer in the list leaves selectedPost null, or finds no match in the official loop, and then nothing is written.

Three comments need to follow the behaviour. The one above applyPraiseStamp should say that the list is saved in either case. The one above applyOfficialStamp says that an agreeing reply changes nothing, which remains true of the list but no longer of the saved copy. The one at the m_type check should point to where the save for this screen's own replies now happens.

A test should pin the agreeing reply first: with type 1, a neutral post liked locally and a reply of status 1, the stored JSON must hold status 1 and the raised count. The same check belongs on a withdrawn merchant like. A mismatching reply should store the corrected numbers, and with type 2 none of these replies should write anything.

@@ -729,6 +729,8 @@
 	 * the two differ. Because praiseItem and stampItem already toggled locally, a normal reply
 	 * matches and broadcasts m_type 0, which the receiver ignores. A mismatch fixes the counts and
 	 * broadcasts m_type 1, and this activity's own receiver then replaces the item and redraws.
+	 * In both cases an own collection is saved here, because the receiver saves nothing for
+	 * m_type 0 and the local toggle would otherwise be missing from the saved copy.
 	 */
 	private void applyPraiseStamp(final PraiseStamp result) {
 		Post selectedPost = null;
@@ -814,6 +816,8 @@
 				}
 				break;
 			}
+			// The server has answered, so the status and counts shown now can be kept
+			this.saveOwnCollection();
 		}
 	}
 	
@@ -1057,9 +1061,25 @@
 	}
 	
 	/**
+	 * Writes the whole current list to the preference copy that the next open reads. Does nothing
+	 * for a friend's collection, which has no saved copy.
+	 */
+	private void saveOwnCollection() {
+		if (this.type != 1) {
+			return;
+		}
+		CollectDetails details = new CollectDetails();
+		details.setShow_datas(this.showDatas);
+		MyApplication.getInstance().getPreferenceStore()
+				.setCollectDetails(JSON.toJSONString(details), this.favoriteId);
+	}
+
+	/**
 	 * Applies the server status to the first item whose detail ID matches, of any c_type. Status 1
 	 * counts only when the local item is neutral, and 3 only when it is liked; other combinations
-	 * leave it untouched, so an agreeing reply changes nothing.
+	 * leave it untouched, so an agreeing reply changes nothing in the list. An own collection is
+	 * saved for every matching item, because an agreeing reply confirms a toggle that is not in
+	 * the saved copy yet.
 	 */
 	private void applyOfficialStamp(final PraiseStamp result) {
 		if (showDatas != null) {
@@ -1083,6 +1103,8 @@
 						}
 						break;
 					}
+					// Also needed when nothing was corrected above
+					this.saveOwnCollection();
 					break;
 				}
 			}
@@ -1148,8 +1170,9 @@
 			}else if (action.equals("user_prise_stamp")
 					|| action.equals("current_user_prise_stamp")) {
 				
-				// m_type 0 means nothing changed. Returning here also skips the cache save at the
-				// end.
+				// m_type 0 means the server reply changed nothing. Returning here also skips the
+				// cache save at the end; for replies to this screen's own likes and stamps,
+				// applyPraiseStamp does that save itself.
 				int m_type = intent.getIntExtra("m_type", 1);
 				if (m_type == 0) {
 					return;
@@ -1281,15 +1304,9 @@
 				}
 			}
 			
-			// Here type is the activity's field. For own collections the current list is saved
-			// again after each action that reaches this point, so the next open from the cache
-			// shows the updated state.
-			if (type == 1) {
-				CollectDetails responseData = new CollectDetails();
-				responseData.setShow_datas(showDatas);
-				MyApplication.getInstance().getPreferenceStore()
-						.setCollectDetails(JSON.toJSONString(responseData), favoriteId);
-			}
+			// For own collections the current list is saved again after each action that reaches
+			// this point, so the next open from the cache shows the updated state.
+			saveOwnCollection();
 		}
 	}
 }
